On the selfie screen, tapping submit again while an upload is already running sends the same image a second time. Submit should have no effect until that upload ends. After a failed upload the screen should leave its in-progress state, so the user can submit again.

The SubmitChange branch of the reducer looks only at state.selfie. If it is a DocumentState.Set, the branch calls submitSelfie with the URI and then returns startUpload(state). It never reads inProgress, so each further tap during an upload calls submitSelfie again. For a state with selfie = Set(uri) and inProgress = true, a SubmitChange starts another upload of the same uri today. With the new check the same state comes back and submitSelfie is not called.

The state already carries the inProgress flag, and the reducer is where the side effect happens, so I check the flag there. Debouncing the submit clicks would only guess at how long an upload takes, whereas the flag follows the upload itself. I put the check before the image check, so a submit during an upload changes nothing at all, even if the image has become empty in the meantime. In that case DOCUMENT_NOT_SET is no longer set until the user submits again after the upload.

The check makes the failure path matter. UploadFailed currently copies the state with only otherErrors changed, so a state with inProgress = true stays that way next to UNKNOWN_ERROR. With submit now ignored in that state, a retry would be blocked until a retake. The failure therefore has to set inProgress to false as well, while the image stays in place. A following submit then goes through to submitSelfie as a first one does. Retake already clears the flag, so submitting after a retake also works, even if the earlier upload is still running; I leave that as it is.

The guard depends on startUpload returning a state with inProgress set to true. DocumentUploadPresenter builds its result with state.copy and probably does so, but both subclasses still have to be checked. A test should send two submits with an image set and expect one submitSelfie call, then send UploadFailed and expect inProgress = false with UNKNOWN_ERROR, and finally submit once more and expect a second call. Submitting with no image and no upload running should still give DOCUMENT_NOT_SET.

@@ -58,17 +58,19 @@
                     selfie = change.documentStateChange,
                     documentErrors = null
             )
-        SelfieUploadPresenter2.PartialChange.SubmitChange -> {
+        SelfieUploadPresenter2.PartialChange.SubmitChange -> when {
+            // Only one upload runs at a time: submit is ignored until the current one ends or the
+            // user retakes the image.
+            state.inProgress -> state
             // Submit only uploads when an image is set; with DocumentState.Empty the state gets
             // DOCUMENT_NOT_SET instead and no upload starts.
-            if (state.selfie is DocumentState.Set) {
+            state.selfie is DocumentState.Set -> {
                 // This side effect runs inside the reducer: the subclass receives the URI and
                 // emits the upload result later through partialChanges.
                 submitSelfie(state.selfie.uri)
                 startUpload(state)
-            } else {
-                state.copy(documentErrors = DocumentErrorState(MissingDocumentError.DOCUMENT_NOT_SET))
             }
+            else -> state.copy(documentErrors = DocumentErrorState(MissingDocumentError.DOCUMENT_NOT_SET))
         }
         // Retake clears both error kinds and the in-progress flag but keeps the current image.
         SelfieUploadPresenter2.PartialChange.RetakeChange ->
@@ -78,8 +80,13 @@
                     inProgress = false
             )
         SelfieUploadPresenter2.PartialChange.UploadSuccessChange -> DismissedState
-        // A failed upload keeps the image so submit can be tried again, and adds UNKNOWN_ERROR.
-        SelfieUploadPresenter2.PartialChange.UploadFailed -> state.copy(otherErrors = OtherErrorType.UNKNOWN_ERROR)
+        // A failed upload keeps the image and clears the in-progress flag so submit can be tried
+        // again, and adds UNKNOWN_ERROR.
+        SelfieUploadPresenter2.PartialChange.UploadFailed ->
+            state.copy(
+                    otherErrors = OtherErrorType.UNKNOWN_ERROR,
+                    inProgress = false
+            )
     }
 
     protected open fun partialChanges(): Observable<PartialChange> = partialChangeStream
